While the puzzle block is being dragged, the view asks for a full redraw on every position update and again when the finger lifts, even when the block has not moved by a pixel. Each of those redraws paints the whole background image again for an identical result, right in the middle of a touch gesture. Redraw only when something the view paints has really changed. A freshly loaded puzzle must still appear at once, including when the block is already at its starting position, and reported positions, progress and slide duration must stay as they are.

The view draws two things: the image, through super.onDraw, and the block bitmap on top of it at pointX and pointY * mScale. Any invalidate() therefore costs a complete pass over both, and the image is the larger part. That is fine when the block has moved. It is waste when the frame comes out the same as the one before it.

Today the position setters never ask whether the position differs. setPointX assigns and invalidates, and down and move compute a pixel offset from the progress, assign it and invalidate. loose invalidates too, although all it does is store looseTime, and onDraw does not read that field. So the redraw at the end of every gesture has nothing new to show.

Repeated positions are ordinary input here. The caller passes a horizontal delta to setPointX during a direct drag, so a finger that drifts vertically probably yields the same integer x several times in a row. Progress values can also collapse onto one pixel, because the conversion truncates. If the view is 180 wide and the block is 100, there are 80 pixels of travel; progress 0 gives 0, and progress 1 gives 0.8, which truncates to 0 as well. Moving from 0 to 1 redraws today for no visible change.

A more usual size shows the same thing. With a view 600 wide and a block 100 wide, move(50) gives 0.5 * 500, so pointX becomes 250. A second move(50), or a setPointX(250) after it, assigns 250 again and requests another full redraw under the present lines. Under the new lines the second call sees that 250 equals the current pointX and returns. A following move(51) still gives a new offset and still redraws.

I want that comparison in one private method that setPointX, down and move all go through, not three copies of it. The progress conversion is written out twice, in down and in move, so it goes into a small helper next to it. The arithmetic stays exactly as it is, including the float division and the truncation, because the position eventually handed to the verification callback comes from pointX, and a one-pixel shift there would be a change in behaviour, not a speed-up.

The trap is that the unconditional redraw currently covers for two other setters. setSliderBitmap replaces the block and the scale, and setPointY replaces the row, yet neither asks for a redraw. The caller sets the bitmap, then the row, then calls setPointX(0), and it is that last call that makes the new block visible. If I only skipped equal positions, a puzzle loaded while pointX is already 0 would give setPointX(0) nothing to do, and the old block could stay on screen.

So each setter has to take responsibility for what it changes. setSliderBitmap invalidates every time, since a new bitmap or scale alters the picture wherever the block sits. setPointY invalidates when the row differs. If the row is the same but the scale is new, the scaled y does move, but the scale only arrives through setSliderBitmap, which has already requested the redraw. Several invalidate() calls made in one go on the UI thread end up in the same frame, so loading a puzzle does not become dearer. The one thing a caller could notice is that a new block or row now shows up without a later setPointX. I also leave a comment in onDraw naming the four values it reads, because the scheme is only right while every writer of them asks for a redraw.

I considered invalidating just the strips the block leaves and enters. The platform documents that the rectangle passed to invalidate is ignored from API 21 on in favour of an area it works out itself, and those overloads are deprecated. That would add edge arithmetic for little or no gain, whereas not requesting the frame at all saves the whole pass on every version.

The timing must not be caught by the early return. down has to store startTouchTime before the position is compared, so that pressing at progress 0 with the block already at 0 still starts the measurement; the caller does exactly that with down(0). loose keeps recording looseTime and simply stops asking for a redraw.

A test can subclass the view and count invalidate() calls after layout. It should pin down that a repeated setPointX or move adds none, that a different offset adds one, and that loose adds none. It should also check that setSliderBitmap requests a redraw with pointX at 0, since that is the case a careless version breaks, and that down(0) on a resting block still restarts the slide time. For known widths, the offset for a given progress should match the present formula.

@@ -41,6 +41,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every pass repaints the whole image, so redraws are requested only when verifyBlock,
+        // mScale, pointX or pointY changes. Code that writes one of them must call invalidate.
         if (verifyBlock != null) {
             // Only the y offset is scaled; pointX is already in view pixels.
             canvas.drawBitmap(verifyBlock, pointX, pointY * mScale, null);
@@ -58,10 +60,17 @@
         // Stored before scaling because createBlockBitmap reads mScale.
         this.mScale = scale;
         this.verifyBlock = createBlockBitmap(verifyBlock);
+        // A new block or scale changes the picture even if the block stays where it is.
+        invalidate();
     }
 
     public void setPointY(int pointY) {
+        if (this.pointY == pointY) {
+            return;
+        }
+
         this.pointY = pointY;
+        invalidate();
     }
 
     public void setPointX(int pointX){
@@ -71,8 +80,7 @@
             return;
         }
 
-        this.pointX = pointX;
-        invalidate();
+        moveBlockTo(pointX);
     }
 
     public int getProgress() {
@@ -82,18 +90,16 @@
 
     public void down(int progress){
         startTouchTime = System.currentTimeMillis(); //记录滑动开始时间
-        pointX = (int) (progress / 100f * (getWidth() - verifyBlock.getWidth()));
-        invalidate();
+        moveBlockTo(progressToPointX(progress));
     }
 
     public void move(int progress){
-        pointX = (int) (progress / 100f * (getWidth() - verifyBlock.getWidth()));
-        invalidate();
+        moveBlockTo(progressToPointX(progress));
     }
 
     public void loose(){
+        // Only the time is recorded; the block stays where it is, so there is nothing to redraw.
         looseTime = System.currentTimeMillis(); //记录滑动结束时间
-        invalidate();
     }
 
     int getPointX(){
@@ -105,6 +111,22 @@
         return (int) (looseTime - startTouchTime);
     }
 
+    private int progressToPointX(int progress) {
+        // E.g. view width 600 and block width 100: progress 50 gives 0.5*500 = 250.
+        return (int) (progress / 100f * (getWidth() - verifyBlock.getWidth()));
+    }
+
+    private void moveBlockTo(int newPointX) {
+        // Touch events often repeat the same pixel, e.g. when the finger drifts vertically.
+        // The frame would come out identical, so no redraw is requested for them.
+        if (pointX == newPointX) {
+            return;
+        }
+
+        pointX = newPointX;
+        invalidate();
+    }
+
     private Bitmap createBlockBitmap(Bitmap bitmap) {
         float scale = mScale;
         Matrix matrix = new Matrix();
